Text placed with the text tool can only be left-aligned. Every line starts at the box's left padding, so multi-line captions with lines of different lengths always have a ragged right edge. Users want to choose left, centre or right alignment, like most drawing apps offer. The chosen alignment should apply to both the fill and the outline, which must stay in register. The caret in the on-screen box should follow the same side while typing. Left stays the default, so existing behaviour does not change until someone picks another alignment.

Today drawMultilineText splits the text on newlines and calls canvas.drawText for each line at the same x. The only thing that changes from line to line is the baseline, which moves down by editText.getLineHeight() each time. drawEditText passes x as the edit text's left padding plus the zoom handler's X offset. So every line begins at one fixed left edge, and nothing in the class can shift a line sideways. There is simply no notion of alignment in the tool.

The tool already stores per-tool choices as plain ints: typeface, typestyle and typesize are public int fields. Alignment fits next to them. I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private field typealign that defaults to ALIGN_LEFT. A setter and getter, setTypeAlign and getTypeAlign, sit beside setTypeFace and setTypeStyle. The UI will have to call the setter by name, so those names matter to users of the class. The setter maps any value other than centre or right to left, so a stale or out-of-range setting cannot put the tool into an undefined state.

The obvious route would be Paint.setTextAlign. The rest of the class argues against it. drawMultilineText draws with two different paints: the tool paint and mPaintUtils.getOutlinePaint(). The outline paint is rebuilt through PaintUtils.updatePaint in many places (setTextSize, setPaintColor, zoomTextSize, updatePaintUtils). From the comments here, updatePaint copies the text size and typeface. It probably does not copy the text align, but that still has to be checked. If it does not, the outline would keep drawing left-aligned after the first resize while the fill draws centred. Paint-level alignment would also need a different x anchor for each mode, and drawEditText would have to change too.

So I keep both paints at their default left alignment and compute a horizontal shift per line instead. drawMultilineText still receives the same x, y, paint and canvas. It keeps its public signature, and DrawView never calls it directly anyway. For each line it adds an offset to x before calling drawText. When the mode is left, the offset is zero. Otherwise the offset comes from the spare width: the box width minus the measured width of that line. Centre takes half the spare width and right takes all of it.

The box width is the edit text's width minus its left and right padding. The starting x already includes the left padding, which is why the right padding has to come off as well. Otherwise right-aligned lines would run into the right padding instead of ending where typed text ends in the box.

Measuring is done with mPaint, not with the paint argument. The outline pass and the fill pass go through the same method with different paints. If each pass measured its own paint, any difference between them would shift the outline off the fill by a fraction of a pixel per line. Stroke width does not change measureText, and the two paints normally share size and typeface. Still, measuring both passes with one paint guarantees the same offset for both, so the outline stays centred on the glyphs it surrounds.

When the spare width is zero or negative, the offset is zero. That happens when a line is as wide as the box or wider. It also happens before layout, when editText.getWidth() is still 0 and the box width comes out negative. In that case the line falls back to the left edge instead of sliding left past the box and off the mask area. This also keeps the left-aligned case safe: it returns before touching mPaint. DrawView calls draw(null) during setup, possibly before init has built mPaint, so in left mode the new helper adds no dependency on mPaint that the draw path did not already have.

The on-screen EditText is drawn with a transparent text colour, so the user sees only the canvas rendering. The caret, however, still comes from the EditText itself. If the painted lines were centred while the EditText kept its own gravity, the caret would sit on the left while the glyphs appear in the middle. That would be confusing while typing.

So the setter also updates the EditText's horizontal gravity to LEFT, CENTER_HORIZONTAL or RIGHT. It keeps whatever vertical gravity bits the view already has, by masking getGravity() with Gravity.VERTICAL_GRAVITY_MASK. This needs an import of android.view.Gravity. I apply the gravity only when an alignment is chosen, and not in init or setUpEditText. That way a caller that never picks an alignment keeps the gravity the layout gave the view, and nothing changes for existing users. I use the physical LEFT and RIGHT rather than START and END, because the canvas offsets are physical too.

One limitation remains. drawMultilineText splits only on newline characters, while the EditText may also wrap long lines on its own. A soft-wrapped line is treated as one long line. Its spare width is negative, so it draws from the left edge, exactly as it does today. Alignment does not make that case any worse, and fixing soft wrapping is a separate matter.

Here is an example. Say the edit text is 300 pixels wide with 10 pixels of padding on each side, so the box width is 280. Take a line "Hi" that mPaint measures at 40 pixels, and a zoom X offset of 0, so x is 10. Today the line is drawn at x = 10 whatever the user wants. With centre alignment the spare width is 240, the offset is 120, and drawText gets 130. With right alignment the offset is 240, so the line is drawn at 250 and ends at 290, which is the inner edge of the right padding. A second line "Hello there" measuring 150 pixels gets spare 130. Centred, it starts at 10 + 65 = 75, and its midpoint is at 150, the same as the first line's midpoint.

Edge case: with the text "", split yields one empty line. measureText returns 0, so the spare width is the whole box width. Drawing an empty string there paints nothing, same as before. A line wider than 280 in any mode gets offset 0 and is drawn at 10, as today.

The header comment at the top of the class describes how draw places the text, so I add a sentence about alignment there. I also reword the comment above drawMultilineText, which would otherwise claim it only steps down by line height. The existing comments about split and baselines stay true.

A test should check four things. With the default alignment, every drawText x equals the passed x. With centre and right on a known box width and known line widths, the x values match the arithmetic above. Both the outline pass and the fill pass get identical x values for each line. An unknown value passed to the setter behaves as left.

@@ -5,6 +5,8 @@
  * tool paint, the caller's paint, the EditText and the outline paint at the same size, so it needs
  * init to have run first. setUpEditText places the EditText at the touch point through the zoom
  * handler, and draw ignores its event and repaints the text at those zoom offsets each time.
+ * Each line can be aligned left, centred or right inside the EditText box; the EditText's gravity
+ * follows the chosen alignment so the caret sits where the painted lines do.
  */
 package com.elnevex.snap.tools;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 
     public int typeface = 0, typestyle = 0, typesize = 5;
     public int progress = 0;
+
+    // Horizontal alignment of the painted lines inside the edit text box.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int typealign = ALIGN_LEFT;
 
     private int editTextOffsetY = 40;
     private int editTextOffsetX = 20;
@@ -74,21 +84,46 @@
         setTextSize(mPaint.getTextSize());
     }
 
-    // Draws the text line by line, using the line height of the edit text.
+    // Draws the text line by line, using the line height of the edit text. Each line is shifted
+    // right of x according to the chosen alignment.
     public void drawMultilineText(String multiline, float x, float y, Paint paint, Canvas canvas) {
         // split drops trailing empty strings, so "a\n\n" gives two lines, and "" still gives one
         // empty line.
         String[] linesArray = multiline.split("\n");
         int yOffset = 0;
         int lineHeight = editText.getLineHeight();
+        float boxWidth = getAlignBoxWidth();
 
         for (int i = 0; i < linesArray.length; i++) {
             // y is a baseline, so line i is drawn i line heights below the first baseline; for
             // example, a line height of 40 puts baselines at y, y+40 and y+80.
-            canvas.drawText(linesArray[i], x, y + yOffset, paint);
+            float lineX = x + getLineOffsetX(linesArray[i], boxWidth);
+            canvas.drawText(linesArray[i], lineX, y + yOffset, paint);
             yOffset += lineHeight;
         }
 
+    }
+
+    // Width available to the lines: the edit text's width without its horizontal padding.
+    private float getAlignBoxWidth() {
+        return editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+    }
+
+    // How far a line is shifted right of the left padding. Measured with the tool paint rather
+    // than the paint being drawn, so the outline pass and the fill pass line up. Lines as wide as
+    // the box or wider, and any line before layout, stay at the left edge.
+    private float getLineOffsetX(String line, float boxWidth) {
+        if (typealign == ALIGN_LEFT) {
+            return 0;
+        }
+        float spare = boxWidth - mPaint.measureText(line);
+        if (spare <= 0) {
+            return 0;
+        }
+        if (typealign == ALIGN_CENTER) {
+            return spare / 2;
+        }
+        return spare;
     }
 
     public void drawEditText() {
@@ -227,6 +262,34 @@
         mPaintUtils.getOutlinePaint().setTypeface(Typeface.create(oldTypeFace, style));
     }
 
+    // Any value other than ALIGN_CENTER or ALIGN_RIGHT is treated as ALIGN_LEFT.
+    public void setTypeAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            align = ALIGN_LEFT;
+        }
+        typealign = align;
+        applyEditTextGravity();
+    }
+
+    public int getTypeAlign() {
+        return typealign;
+    }
+
+    // Moves the caret to the same side as the painted lines, keeping the edit text's vertical
+    // gravity as it is.
+    private void applyEditTextGravity() {
+        int horizontal;
+        if (typealign == ALIGN_CENTER) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (typealign == ALIGN_RIGHT) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setGravity(horizontal | vertical);
+    }
+
     public void setTextSize(float paintSize) {
         mPaint.setTextSize(paintSize);
         oldPaint.setTextSize(paintSize);
